A withdraw-way row that is disabled still looks exactly like an active one. Today, setting disable only drops the row's click listener. The row stays enabled and at full opacity, so users see a choice that silently does nothing when tapped. Disabled rows should be visibly and actually disabled: not enabled, and dimmed. Pages should be able to choose how strongly a disabled row fades, with a sensible default. Rows that are not disabled, and every other part of the row (texts, warning, arrow, selection), should behave as they do now.

Right now `disable` has exactly one effect. In `executeBindings` the root `LinearLayout` gets `setOnClickListener(disable ? null : onClick)`, and nothing else reads the flag. The row's enabled state and alpha are never touched, so a disabled way renders identically to a selectable one. Taps on it simply do nothing. That is the gap: the binding already knows the row is unavailable, but it does not show it.

There is a second reason to go beyond the listener. Passing null to `setOnClickListener` probably does not make the view non-clickable; on Android it tends to leave the view clickable, so pressed feedback can still appear on a row that will never react. Calling `setEnabled(false)` on the root stops that feedback. It also lets any state-list background or text colours in the layout pick up the disabled state. So the root should follow `!disable` for enabled, and its alpha should drop while disabled.

How far it fades is a design choice. One fixed value would work, but different pages may want a different strength. The file's own convention for inputs is a field, a setter that ORs in a dirty bit and requests a rebind, and a masked block in `executeBindings`. I follow that for a dimming level with a default of 0.5f. I cannot add a layout variable for it, because the `BR` ids come from elsewhere and there is no id for this value. So the setter is a plain public method. `setVariable` does not route to it, and it calls no `notifyPropertyChanged`. I say so in its doc comment, so nobody expects `setVariable` to reach it. A getter sits next to it for symmetry and for tests.

The new value needs a dirty bit. The existing mapping runs 0x1 through 0x100 for the nine variables, with 0x200 as the null bit, which `invalidateAll` sets alone. The null bit is kept last, so the dimming level takes 0x200 and the null bit moves to 0x400. Every mask that contains the null bit has to move with it. `invalidateAll` becomes 0x400. The vxName test 0x204 becomes 0x404, both warn tests 0x208 become 0x408, and the showMore test 0x240 becomes 0x440. The variable bits inside those masks stay the same, so each view still updates on the same setters as before. The first pass after `invalidateAll` still writes every conditional view, because each mask still contains the null bit.

I could put the new value at 0x400 and leave the null bit alone, which would touch fewer masks. But then the flag mapping would have a variable after the null bit, and readers would have to remember which bit means "everything". Renumbering keeps the mapping in the same shape the comments describe, and the masks stay easy to check against it.

The new write goes under its own mask, 0x680: disable (0x80), the dimming level (0x200) and the null bit (0x400). Inside it the root gets `setEnabled(!disable)` and `setAlpha(rowAlpha)`. `rowAlpha` is computed earlier under the same mask, next to the existing `warnIsNotEmpty` computation and in the same style. It starts at 1f and becomes `disable ? disabledAlpha : 1f`. As with `warnIsNotEmpty`, it is only read under the mask that computed it, so the 1f start value never leaks into a write.

I deliberately leave the unconditional writes where they are. Those are the root listener, `llChose.setSelected` and `llChose.setContentDescription`. Gating them by flags would be a separate change, and callers may rely on every pass reapplying them. The new block is gated, though, so a pass triggered only by, say, `setVxName` does not rewrite enabled or alpha needlessly. I also do not disable `llChose`. The comment above the listener write says ll_chose keeps the listener the page gives it. Since `setEnabled` on a parent does not cascade to children, that stays true.

The setter clamps its input to the range 0 to 1, because `setAlpha` outside that range is meaningless. NaN needs care. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so clamping alone would pass it through. A NaN input falls back to the default instead. Passing 1f is a legitimate choice: the row stays fully opaque but is still disabled and has no listener.

Example one: `setDisable(true)` with the default dimming level. Today dirty is 0x80, the root's listener becomes null, and enabled stays true with alpha 1. With the new lines, 0x80 & 0x680 is nonzero, so `rowAlpha` is 0.5f. The root is disabled and drawn at half opacity, and its listener is still null. Calling `setDisable(false)` later sets the same bit, so the root is re-enabled and goes back to alpha 1f.

Example two: `setDisabledAlpha(0.3f)` on a row whose `disable` is false. Dirty becomes 0x200, which intersects 0x680. The block runs, `rowAlpha` is 1f, and the row stays enabled and opaque. Only once `disable` turns true does 0.3f show. Conversely, after only `setVxName`, dirty is 0x4. 0x4 & 0x404 writes slot 2, while 0x408, 0x440 and 0x680 all give zero, so the warning, the arrow and the root's enabled state and alpha keep their last state. I rewrite the example comment in `executeBindings` to use the new masks and mention the root.

Comments that the renumbering would make false all get mended: the note in `invalidateAll` listing the masks, the example above the vxName write, the flag mapping at the bottom, and the file header. The header says setters use bits 0x1 to 0x100 and describes what disable does. The remark that the three unconditional writes ignore the flags stays true. I extend it to say that the enabled state and alpha, unlike those writes, do follow the flags.

The constructor used by the mapper is untouched, and so is every existing setter and `setVariable` branch. The mapper's `new UserLayoutWithdrawWayItemBindingImpl(component, view)` keeps working and gets the same binding. The one difference any page will notice is the intended one: rows bound with `disable` true now show as disabled and dimmed.

A test should pin down several things. After `invalidateAll` and a pending-bindings flush with `disable` false, the root is enabled at alpha 1. Setting `disable` true gives enabled false and alpha 0.5. `setDisabledAlpha(2f)` reads back as 1f, `-1f` as 0f, and NaN as 0.5f. A `setVxName`-only pass leaves a manually changed root alpha alone, which proves the gating. `setVariable` with an unknown id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Fills a withdraw-way row from values the caller sets one at a time. Each setter stores its
- * value, ORs in one dirty bit from 0x1 to 0x100 and schedules a rebind. executeBindings takes and
+ * value, ORs in one dirty bit from 0x1 to 0x200 and schedules a rebind. executeBindings takes and
  * clears all bits under the lock, then writes each view whose bits are set. The root row gets the
  * click listener unless disable is true, and ll_chose carries the selected state and way as its
- * content description. The warning text's visibility follows whether warn is empty.
+ * content description. The warning text's visibility follows whether warn is empty. While
+ * disable is true the root row is also disabled and dimmed to an adjustable alpha.
  */
 package com.elririo.box.user.databinding;
 
@@ -41,6 +42,10 @@
     @NonNull
     private final android.widget.ImageView mboundView4;
     // variables
+    // Alpha a disabled row is drawn with when no other level has been set.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    // Not a layout variable: there is no BR id for it, so only setDisabledAlpha changes it.
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     // listeners
 
     public UserLayoutWithdrawWayItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,9 +74,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x200 is the null bit, and each mask tested in executeBindings (0x204, 0x208,
-                // 0x240) contains it. The first pass therefore writes every conditional view.
-                mDirtyFlags = 0x200L;
+                // 0x400 is the null bit, and each mask tested in executeBindings (0x404, 0x408,
+                // 0x440, 0x680) contains it. The first pass therefore writes every conditional
+                // view, including the root's enabled state and alpha.
+                mDirtyFlags = 0x400L;
         }
         requestRebind();
     }
@@ -197,6 +203,27 @@
         }
         notifyPropertyChanged(BR.onClick);
         super.requestRebind();
+    }
+    /**
+     * Sets the alpha the root row is drawn with while disable is true, clamped to 0..1. NaN falls
+     * back to the default of 0.5. A value of 1 keeps a disabled row fully opaque, so it only loses
+     * its click listener and enabled state. This is not a layout variable: there is no BR id for
+     * it, so setVariable does not reach it and no property change is notified.
+     */
+    public void setDisabledAlpha(float DisabledAlpha) {
+        if (Float.isNaN(DisabledAlpha)) {
+            this.mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+        }
+        else {
+            this.mDisabledAlpha = Math.max(0f, Math.min(1f, DisabledAlpha));
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     @Override
@@ -222,32 +249,49 @@
         boolean showMore = mShowMore;
         boolean disable = mDisable;
         android.view.View.OnClickListener onClick = mOnClick;
+        float disabledAlpha = mDisabledAlpha;
         // Starts as false. It is only recomputed when the warn bits are set, and it is only read
         // under that same mask.
         boolean warnIsNotEmpty = false;
+        // Starts as 1f, the alpha of an enabled row. It is only recomputed when the disable or
+        // alpha bits are set, and it is only read under that same mask.
+        float rowAlpha = 1f;
 
         // warn drives both the text and the visibility of slot 3, so its bit 0x8 alone triggers
         // the emptiness check. A null or empty warn passes false to visibleGone.
-        if ((dirtyFlags & 0x208L) != 0) {
+        if ((dirtyFlags & 0x408L) != 0) {
                 // read !TextUtils.isEmpty(warn)
                 warnIsNotEmpty = !android.text.TextUtils.isEmpty(warn);
+        }
+        // disable (0x80) and the dimming level (0x200) both feed the root's alpha, so either bit,
+        // or the null bit, recomputes it.
+        if ((dirtyFlags & 0x680L) != 0) {
+                // read disable ? disabledAlpha : 1f
+                rowAlpha = disable ? disabledAlpha : 1f;
         }
         // batch finished
         // The way is chosen on the row; ll_chose (the account) keeps the listener the page gives it.
         this.mboundView0.setOnClickListener(disable ? null : onClick);
         // This write and the two around it ignore the flags, so every pass reapplies the root
         // listener, the selected state and the description. With disable true, the root's listener
-        // is set to null.
+        // is set to null. The root's enabled state and alpha below do follow the flags.
         this.llChose.setSelected(selected);
         this.llChose.setContentDescription(way);
-        // Example: after only setVxName, dirtyFlags is 0x4. Since 0x4 & 0x204 is nonzero, slot 2
-        // is written, while the 0x208 and 0x240 tests give zero, so the warning and the image keep
-        // their last state.
-        if ((dirtyFlags & 0x204L) != 0) {
+        // A null listener alone can leave the row pressable, so a disabled row is also switched
+        // off and dimmed. ll_chose is a child and keeps its own enabled state.
+        if ((dirtyFlags & 0x680L) != 0) {
+            // api target 1
+            this.mboundView0.setEnabled(!disable);
+            this.mboundView0.setAlpha(rowAlpha);
+        }
+        // Example: after only setVxName, dirtyFlags is 0x4. Since 0x4 & 0x404 is nonzero, slot 2
+        // is written, while the 0x408, 0x440 and 0x680 tests give zero, so the warning, the image
+        // and the root's enabled state and alpha keep their last state.
+        if ((dirtyFlags & 0x404L) != 0) {
             // api target 1
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vxName);
         }
-        if ((dirtyFlags & 0x208L) != 0) {
+        if ((dirtyFlags & 0x408L) != 0) {
             // api target 1
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, warn);
             // The text is written before the visibility, so a warning that becomes visible already
@@ -255,7 +299,7 @@
             com.elririo.android.base.binding.BindingAdapters.visibleGone(this.mboundView3, warnIsNotEmpty);
         }
         // Only showMore's bit 0x40, or the null bit, updates the image at slot 4.
-        if ((dirtyFlags & 0x240L) != 0) {
+        if ((dirtyFlags & 0x440L) != 0) {
             // api target 1
             com.elririo.android.base.binding.BindingAdapters.visibleGone(this.mboundView4, showMore);
         }
@@ -274,7 +318,8 @@
         flag 6 (0x40L): showMore
         flag 7 (0x80L): disable
         flag 8 (0x100L): onClick
-        flag 9 (0x200L): null
+        flag 9 (0x200L): disabledAlpha
+        flag 10 (0x400L): null
     flag mapping end*/
     //end
 }
